The coagulation menu falls back to a temporary two-slot container when no block entity container is found at its position, for example when it is opened without position data. Items a player puts into that fallback are never returned. When the menu closes they vanish together with the container. Players should not lose items because of this. Whatever sits in the fallback slots when the menu closes should go back to the player's inventory. If the player is dead or has disconnected, those items should drop in the world. Menus bound to a real block entity must behave exactly as they do today.

The constructor starts with `internal` set to a fresh `SimpleContainer(2)`. It replaces that only when `extraData` is present and `this.world.m_7702_(pos)` yields a `Container`. In every other case the two machine slots, the input at index 0 and the output at index 1, are backed by a container that nothing else holds a reference to. The menu does not override the close hook. So when the player closes the screen, the menu and its fallback container are dropped, and anything the player put there is lost.

This is easy to trigger. If the menu is built with `extraData` null, `x`, `y` and `z` stay 0 and the fallback is used. The input slot accepts any stack, and shift-click sends player stacks into slot 0 through `m_38903_(itemstack1, 0, 1, false)`. Take a player who shift-clicks a stack of 16 into the menu and closes it. Today slot 0 holds those 16 items when the menu closes, and afterwards they exist nowhere. The same happens if the block entity at the position is missing or is not a `Container`. The block entity that opens this menu passes its own position, so the usual path probably binds correctly, but the fallback path is a silent item sink.

The menu has to know whether it is bound, because returning items is only correct for the fallback. A block entity's container holds items that belong to the block and must stay there. Emptying it on close would drain the machine every time a player looks at it. A `bound` flag, set in the same branch that assigns `internal = container`, captures this. That branch gains braces so both statements run under the `instanceof` check. I prefer the flag to testing `internal instanceof SimpleContainer` on close. A block entity could well use a `SimpleContainer` itself, and the flag states the intent directly.

The return happens in an override of `m_6877_`, the menu's close hook. It calls `super.m_6877_(playerIn)` first so the base behaviour, such as handling the carried stack, runs unchanged. The new logic runs only on the server. The client builds its own menu instance with its own fallback, which only mirrors what the server sends. Handing items back from the client copy would at best do nothing and at worst show phantom stacks. Checking `playerIn instanceof ServerPlayer` covers this and also gives me the server player for the next check. `ServerPlayer` needs an import.

Next comes the choice between inventory and world. A player who is dead or has disconnected (`!serverPlayer.m_6084_() || serverPlayer.m_9232_()`) should not have items pushed into an inventory that is about to be dropped or saved in an odd state. For that case I use `playerIn.m_36176_(stack, false)` to drop the stack at the player. Otherwise `playerIn.m_150109_().m_150079_(stack)` puts it back into the inventory. That call tries to merge and drops whatever does not fit, so a full inventory still loses nothing. The loop goes over `internal.m_6643_()` slots, which is 2 for the fallback. It takes each stack out with `m_8016_` so the container is left empty, and skips empty stacks so no empty item entities are spawned.

I considered two alternatives. One is refusing to open the menu, or making `m_6875_` report invalid, when unbound. That would change behaviour callers may rely on. The button message handler matches the open menu by `x`, `y` and `z`, and the screen reads `world`, `entity` and `z` from the menu, so the menu still has to exist with its current fields. The other is making the input slot reject items when unbound. That would leave the output slot exposed and change what the UI allows. Giving the items back on close is the smallest change that stops the loss without altering what the player can do while the menu is open.

Bound menus see no change. `bound` is true, the override returns right after the super call, and the block entity keeps its contents as before. Shift-click, the slot layout, `get()` and the `guistate` map stay exactly as they are.

The fallback container is created per menu, so there is nothing shared between players to worry about. Output slot 1 is included in the return loop. Nothing in this file fills it, but if a button handler or procedure writes into the fallback output, those items would otherwise vanish too.

The comments also need updating. The field javadoc for `internal` currently says only that the fallback exists. It now also says that the fallback's contents live only as long as the menu and go back to the player on close. The class javadoc gains a sentence saying the same, so nobody reading the summary assumes the fallback is a safe place to store items.

A test should open the menu with `extraData` null on a server player, put 16 items into slot 0 and 3 into slot 1, close it, and check that the player's inventory gained both stacks and the container is empty. A second case closes the menu for a player who has disconnected and expects two dropped item entities instead. A third opens the menu over a block entity that is a `Container`, places items and closes. It should assert that the block entity still holds them and the player gained nothing. A client-side close should leave the player's inventory untouched.

@@ -7,6 +7,7 @@
 import net.mcreator.saicraft.init.SaiCraftModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -18,6 +19,7 @@
 
 /**
  * Two-slot machine menu (input 0, output 1) above the standard 36-slot player inventory.
+ * Items left in the fallback container are returned to the player when the menu closes.
  */
 public class CoagulationGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
@@ -26,9 +28,14 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
-	 * Fallback container used when no block entity container is found at the position.
+	 * Fallback container used when no block entity container is found at the position. Its
+	 * contents exist only for the lifetime of this menu and are handed back to the player on close.
 	 */
 	private Container internal = new SimpleContainer(2);
+	/**
+	 * True once the menu is bound to a block entity's container, which keeps its own items.
+	 */
+	private boolean bound = false;
 
 	public CoagulationGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SaiCraftModMenus.COAGULATION_GUI.get(), id);
@@ -41,8 +48,10 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			// Binds to the block entity's own container, so items persist in the block.
-			if (this.world.m_7702_(pos) instanceof Container container)
+			if (this.world.m_7702_(pos) instanceof Container container) {
 				internal = container;
+				bound = true;
+			}
 		}
 		this.customSlots.put(0, this.m_38897_(new Slot(internal, 0, 52, 17)));
 		// Output slot: players can take from it but never place into it.
@@ -86,6 +95,27 @@
 		return itemstack;
 	}
 
+	@Override
+	public void m_6877_(Player playerIn) {
+		super.m_6877_(playerIn);
+		// A bound block entity keeps its items. The fallback container is discarded with the menu,
+		// so anything left in it must go back to the player. Only the server does this; the client
+		// copy merely mirrors slot contents.
+		if (bound || !(playerIn instanceof ServerPlayer serverPlayer))
+			return;
+		// A dead or disconnected player can't receive items, so they are dropped in the world instead.
+		boolean dropInstead = !serverPlayer.m_6084_() || serverPlayer.m_9232_();
+		for (int j = 0; j < internal.m_6643_(); ++j) {
+			ItemStack stack = internal.m_8016_(j);
+			if (stack.m_41619_())
+				continue;
+			if (dropInstead)
+				playerIn.m_36176_(stack, false);
+			else
+				playerIn.m_150109_().m_150079_(stack);
+		}
+	}
+
 	/**
 	 * Exposes the machine slots keyed 0 and 1. Player inventory slots are not in this map.
 	 */
